When a showcase list holds just one item, it only gets padding on its right, so it isn't centered in the space beside the app menu. Let whoever creates the decorator ask for a lone item to be centered there; existing usages must keep today's layout.

The decorator exists so that an end item can sit midway in the space right of the menu, but a list of one falls short of that. `getItemOffsets` asks `isRightmostItem` first, and the only item in a list is also the last one, so it takes the right-hand branch and never receives any left space. The header comment states this outcome outright. Right padding alone does not move an item away from the left edge of the list, so a lone item stays there.

I want this to be a choice made at construction, not a new default. `VerticalItemViewHolder` builds the decorator with only a context, and its single-item rows would shift if the behaviour simply changed. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A final field is enough, since nothing here calls for switching it while a list is on display.

Simply reordering the checks would not do: the lone item would then get left space and lose its right space. I would rather reuse the two existing helpers, so the widths keep being worked out in one place each. The left helper writes all four sides of the rect, so I keep `outRect.right` from the first call and put it back after the second. The item is probably measured twice that way, which is acceptable for one view.

Suppose the helpers give 500 on the right and 820 on the left for an only item at position 0. Today the rect ends up as left 0, right 500; with the flag on it becomes left 820, right 500, and with the flag off it stays at left 0, right 500. In a list of two, neither position is both first and last, so the flag has no effect there. A test should pin down those three cases. Whether offsets refresh when a list grows from one item to two still has to be checked.

@@ -2,7 +2,8 @@
  * At the two ends of the list it adds padding computed from the screen width, the app menu width
  * and the item's own measured width, so an end item can sit midway in the space right of the menu;
  * every other item falls back to MenuSpaceItemDecorator. The last item is checked first, so a
- * single-item list gets only right padding.
+ * single-item list gets only right padding, unless the decorator is created to center a single
+ * item, which then gets padding on both sides.
  */
 package jalvero.replica.shell.kiosk.showcase.decorator;
 
@@ -23,8 +24,20 @@
 public class CenterRightMostViewItemDecorator extends MenuSpaceItemDecorator {
 
 
+    private final boolean centerSingleItem;
+
+
     public CenterRightMostViewItemDecorator(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param centerSingleItem true to add space on both sides of the item when it is the only one
+     */
+    public CenterRightMostViewItemDecorator(Context context, boolean centerSingleItem) {
         super(context);
+        this.centerSingleItem = centerSingleItem;
     }
 
 
@@ -32,7 +45,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        if (isRightmostItem(parent, itemPosition)) {
+        if (centerSingleItem && isLeftmostItem(itemPosition) && isRightmostItem(parent, itemPosition)) {
+
+            addHalfWidthItemToRightToCenterRightMostItem(outRect, view, parent);
+            int spaceOnTheRight = outRect.right;
+            // The next call sets all four sides, so the space on the right is put back after it.
+            addHalfWidthItemToLeftToCenterLeftMostItem(outRect, view, parent);
+            outRect.right = spaceOnTheRight;
+
+        } else if (isRightmostItem(parent, itemPosition)) {
 
             addHalfWidthItemToRightToCenterRightMostItem(outRect, view, parent);
 
